Every tap on the bank field of the add-bank-card screen prepares the bank picker from scratch, although the popup itself is kept from the first tap. From the second tap on, a fresh bank list, a freshly inflated view and new listeners are produced, and that view never reaches the screen. The picker should be put together once and simply shown again afterwards, with fetching the banks and showing the popup as clearly separate jobs. What the user sees and can pick must stay exactly the same. This removes wasted work and makes the code easier to follow.

The bank field's branch in onClick calls getBankCardList and then shows selectWithDrawPop. Despite its name, getBankCardList returns nothing. It fills bankCardBeans, inflates view_popup_common, sets the title, wires the close image, creates the popup and adapter if they do not exist yet, and finally attaches the item click listener. The comment in onClick has to explain that the call has the side effect of making selectWithDrawPop non-null, which is a sign that the method is doing a job its name does not admit.

The real awkwardness is where the null check sits. Only the popup window and the adapter are guarded by it. The list, the inflated view, the title text, the close listener and the item listener are all outside, so they run on every tap. The existing comment says that later calls keep the popup and the adapter, and that the adapter keeps the list it was constructed with. Everything else made on a later call therefore has nowhere to go.

Take two taps in a row under the present code. On the first, five BankCard objects go into a new list, one view is inflated, the popup is created and the list view gets its adapter and listener. On the second, five more objects go into a second list and a second view is inflated. The field withdrawLv now points at a list view that has no adapter and is not in the popup, and a listener is attached to it that can never fire. The popup that appears is the first one.

Selection still works on that second tap, but only by coincidence. The listener on the visible list view reads the bankCardBeans field, which by then holds the second list, while the rows come from the first. Position 4 yields the name set on bankCard5 either way, because both lists are built in the same order. The comment above the listener has to spell out this reasoning, and I would rather have a structure where the question does not arise.

I want everything that belongs to the popup to live under the one null check, and the showing to sit right after it. A private method, showBankPop, does that: if selectWithDrawPop is null it fetches the list, inflates the view, wires both listeners and creates the window and adapter; then, in every case, it calls showAtLocation with the same anchor, gravity and offsets as before. The branch in onClick becomes a single call, and the comment about the popup being built synchronously is no longer needed.

That leaves getBankCardList free to do what its name says. It builds the five entries and returns them as an ArrayList of BankCard, in the same order from bankCard1 to bankCard5. Wrapping Arrays.asList in a new ArrayList keeps the declared type of bankCardBeans and gives an ordinary growable list as today, at the price of one import from the standard library. The remark about order stays, because the click listener still depends on positions; the remark about rebuilding on every call goes, since it would be false.

A smaller alternative is to keep the single method and return early when the popup exists. That would also stop the repeated work, but it would leave a method called getBankCardList that builds a window and returns nothing, and onClick would still need a comment to justify the line after it. Another is to build the popup when the screen starts. That moves the cost onto users who never touch the bank field, and it changes when the inflation happens, so I prefer to keep it lazy.

I also consider turning withdrawLv, adapter and bankCardBeans into locals now that they are assigned only once. They are not private, though, and the item listener reads bankCardBeans, so I leave the fields as they are. The gain would be cosmetic, and the point here is the order of construction, not the visibility of state.

Running the same two taps through the new code, the first does the same steps as now: list, view, title, close listener, window, adapter, item listener, then the popup is shown. The second finds selectWithDrawPop set, skips the whole block and shows the popup. There is one list of five entries and one inflated view for the life of the activity instance. A tap on position 4 reads bankCardBeans.get(4), which is bankCard5, and this time it is the same list the adapter was given.

Edge cases are few. Dismissing through the close image and tapping the field again reaches the same window as before, because the window was already reused. The isShowing check in the item listener stays, so an item click that arrives when the popup is not showing is still ignored. If the activity is recreated, the fields start out null again and the popup is built afresh for that instance, as happens now. The generated view binding only calls onClick on its target, and that method keeps its signature.

Some comments have to move with the code. The one above the item listener no longer needs to compare the latest list with the adapter's, so it says that the position indexes the very list the adapter was constructed with. The description at the top of the class gains a remark that the popup is put together on the first tap and reused, because that is now true of all of it. The comment on window size and outside touch still fits where it is.

A test should tap the bank field twice, with a dismissal in between, and check that withdrawLv and bankCardBeans are the same objects after both taps, which fails under the present code. It should then click an item after the second showing and check that selectBankTv carries the name at that position and that the popup is gone. WalletTest already starts this activity, so it is probably the natural home, though whether it can reach these fields from its own package still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a bank card. Tapping the bank field opens a bottom popup list of five fixed
- * bank names, each with a matching icon. The chosen name is stored in selectBank and shown in
+ * bank names, each with a matching icon. The popup is put together on the first tap and reused
+ * after that. The chosen name is stored in selectBank and shown in
  * selectBankTv. The add button checks that every input is filled, then posts them through
  * BaseModel.addBankCard with the token read in initListenerAddData. Success returns RESULT_OK with
  * extra "AddState" = 1 and finishes.
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddBankCardActivity extends BaseActivity {
     @BindView(R.id.select_bank_tv)
@@ -85,10 +87,7 @@
     @OnClick({R.id.select_bank_tv, R.id.abb_bankcard_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.select_bank_tv) {
-            // getBankCardList builds the popup synchronously, so selectWithDrawPop is non-null
-            // when the next line shows it.
-            getBankCardList();
-            selectWithDrawPop.showAtLocation(selectBankTv, Gravity.BOTTOM, 0, 0);
+            showBankPop();
         } else if (view.getId() == R.id.abb_bankcard_btn) {
             String realName = realNameEdt.getText().toString().trim();
             String cardNumber = bankCardNumberEddt.getText().toString().trim();
@@ -122,10 +121,8 @@
         }
     }
 
-    private void getBankCardList() {
-        // The list is rebuilt on every call, and its order fixes the item positions the click
-        // listener reads.
-        bankCardBeans = new ArrayList<>();
+    private ArrayList<BankCard> getBankCardList() {
+        // The order of the list fixes the item positions the click listener reads.
         BankCard bankCard1 = new BankCard();
         bankCard1.setBankName("中国建设银行");
 
@@ -141,27 +138,29 @@
         BankCard bankCard5 = new BankCard();
         bankCard5.setBankName("中国招商银行");
 
-        bankCardBeans.add(bankCard1);
-        bankCardBeans.add(bankCard2);
-        bankCardBeans.add(bankCard3);
-        bankCardBeans.add(bankCard4);
-        bankCardBeans.add(bankCard5);
-
-        View inflate = getLayoutInflater().inflate(R.layout.view_popup_common, null);
-        TextView selectTitle = inflate.findViewById(R.id.select_title_tv);
-        selectTitle.setText("请选择转入方式");
-        ImageView closedSelectorPop = inflate.findViewById(R.id.close_selector_img);
-        withdrawLv = inflate.findViewById(R.id.select_address_lv);
-        closedSelectorPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWithDrawPop.dismiss();
-            }
-        });
-
-        // The popup window and adapter are created only on the first call. Later calls keep them,
-        // and the adapter keeps the list it was constructed with.
+        return new ArrayList<>(Arrays.asList(bankCard1, bankCard2, bankCard3, bankCard4, bankCard5));
+    }
+
+    /**
+     * Shows the bank popup. Its list, view, adapter and listeners are put together only on the
+     * first call; later calls show the same popup again.
+     */
+    private void showBankPop() {
         if (selectWithDrawPop == null) {
+            bankCardBeans = getBankCardList();
+
+            View inflate = getLayoutInflater().inflate(R.layout.view_popup_common, null);
+            TextView selectTitle = inflate.findViewById(R.id.select_title_tv);
+            selectTitle.setText("请选择转入方式");
+            ImageView closedSelectorPop = inflate.findViewById(R.id.close_selector_img);
+            withdrawLv = inflate.findViewById(R.id.select_address_lv);
+            closedSelectorPop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWithDrawPop.dismiss();
+                }
+            });
+
             // A width and height of -1 match the parent, and true makes the popup focusable. The
             // BitmapDrawable background plus outside touch lets a tap outside the popup dismiss
             // it.
@@ -193,20 +192,22 @@
             };
 
             withdrawLv.setAdapter(adapter);
+
+            // Acts only while the popup is showing. The position indexes the same list the adapter
+            // was constructed with.
+            withdrawLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (selectWithDrawPop.isShowing()) {
+                        selectWithDrawPop.dismiss();
+                        selectBank = bankCardBeans.get(position).getBankName();
+                        selectBankTv.setText(selectBank);
+                    }
+                }
+            });
         }
 
-        // Acts only while the popup is showing. The position indexes the list from the latest
-        // call, which holds the same five names in the same order as the adapter's list.
-        withdrawLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectWithDrawPop.isShowing()) {
-                    selectWithDrawPop.dismiss();
-                    selectBank = bankCardBeans.get(position).getBankName();
-                    selectBankTv.setText(selectBank);
-                }
-            }
-        });
+        selectWithDrawPop.showAtLocation(selectBankTv, Gravity.BOTTOM, 0, 0);
     }
 
     /**
